The album list in AlbumColumnFragment loses its place when a request fails. If load-more fails, the next load-more skips that page, so 20 albums never appear. If pull-to-refresh fails after several pages are loaded, the next load-more fetches pages already on screen and repeats their albums. Requests that overlap also mix up their answers.

Load-more should always continue right after the last page that is actually in the list, whatever failed or came back empty in between. When requests overlap, only the answer to the newest one should affect the list. Existing loadData callers should keep working unchanged.

The cause is that page does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. Load-more raises it with page++ before the request goes out, and refresh puts it back to 1, again before anything has arrived. Nothing in onError restores it; that callback only passes a null list to the adapter. So after any failure, page describes an attempt rather than the rows on screen.

Take a list holding pages 1 and 2, which at a count of 20 means albums 1 to 40. Load-more moves page to 3 and the request fails. On the next attempt page++ gives 4, the server returns albums 61 to 80, and they land directly under album 40. Albums 41 to 60 are missing until a refresh. If I track the last page shown, it is still 2 after the failure, so the next attempt asks for page 3 again and the gap never forms.

The refresh case goes wrong the other way. With pages 1 to 3 in the list, refresh sets page to 1 and fails. The rows are cleared only in the success path, so they probably all stay on screen. The next load-more turns 1 into 2 and appends albums 21 to 40 a second time. With the shown page still at 3, the next load-more asks for page 4, which is what the user expects.

I could undo the increment in onError, and that would cure the first case. It would not cure the second, because by then refresh has overwritten the old value, and it would not cover a page that comes back empty, since that arrives through onSuccess. A separate shownPage that moves only when albums are appended covers all of these with one rule. It goes to 0 when a reload clears the adapter and takes the value of page once rows are added. Load-more then simply requests shownPage + 1.

Starting it at 0 also settles the very first load. Today, if page 1 fails and load-more runs, the request is for page 2 and the opening albums are skipped. With nothing shown, the new rule asks for page 1.

Overlapping requests need care, because showDetail reads isReloading when the answer arrives, not when the request was made. Suppose load-more for page 4 is pending when a refresh starts. The page 4 answer then finds the refresh's flag and clears the list for the wrong rows. Recording shownPage from page there would be wrong as well, since page already belongs to the refresh. So each call to loadData takes a serial number, and both callbacks act only if theirs is still the newest. Then the shared fields always describe the answer being handled, and I need no per-request copies of them. It also keeps two quick load-mores, which now ask for the same page, from adding it twice. The cost is that an older answer is dropped even if the newer request later fails; the list then stays as it was and the next load-more still continues correctly. Dropping it should not leave a loading indicator running, because the newest answer normally reaches the adapter anyway, but that is worth checking on a device.

loadData keeps its signature and still sends page as it stands. One screen creates the fragment through newInstance and calls loadData(columnId) itself, and that call still asks for page 1 on a fresh fragment. If another load starts close behind it, only the later answer fills the list, where today both would be appended.

A test should capture the callbacks and look at the "page" parameter. Failing page 3 and loading more must send 3 again; failing a refresh after three pages must lead to 4; an empty page 3 must be followed by 3; a failed first load must be followed by 1. One more should answer an overtaken load-more after a refresh and check that the rows do not change.

@@ -47,10 +47,20 @@
      */
     private boolean isReloading = false;
     /**
-     * 1-based page number sent as "page". Refresh resets it to 1, and load-more increments it
-     * before requesting.
+     * 1-based page number sent as "page". Refresh resets it to 1, and load-more sets it to the
+     * page after shownPage before requesting.
      */
     private int page = 1;
+    /**
+     * Last page whose albums are in the list, or 0 while it holds none. Only a successful answer
+     * changes it, so a failed request does not lose the place in the list.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest request. The answer to any older request is dropped, because page and
+     * isReloading already describe the newer one.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,18 +104,23 @@
         param.put("", albumId+"");
         param.put("page", page+"");
         param.put("count", "20");
+        final int serial = ++requestSerial;
         // The SDK returns a plain Object, which is cast to CustomizedAlbumColumnDetail on success.
         CommonRequest.getCustomizedAlbumColumDetail(param, new IDataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                showDetail((CustomizedAlbumColumnDetail) o);
+                // An answer overtaken by a newer request must not touch the list.
+                if(serial == requestSerial) {
+                    showDetail((CustomizedAlbumColumnDetail) o);
+                }
             }
 
             @Override
             public void onError(int i, String s) {
                 // On failure a null list goes to the adapter, the same call used for an empty
-                // page. The adapter is null only if the view was never set up.
-                if(null != adapter) {
+                // page. The adapter is null only if the view was never set up. The failure of an
+                // overtaken request is dropped like its success.
+                if(serial == requestSerial && null != adapter) {
                     adapter.addItems((List<ColumnAlbumItem>) null);
                 }
             }
@@ -116,6 +131,7 @@
                 if(null != detail) {
                     if(isReloading) {
                         adapter.clearItems();
+                        shownPage = 0;
                     }
                     List<ColumnAlbumItem> columnAlbumItems = detail.getColumnItemses();
                     if(null != columnAlbumItems && columnAlbumItems.size() > 0) {
@@ -128,6 +144,8 @@
                             adapter.getStore().body.addItem(settingItem2);
                         }
                         adapter.addItems(columnAlbumItems);
+                        // Only the newest request gets here, so page is the one just added.
+                        shownPage = page;
                     } else {
                         // An empty or missing page is reported as null, the same as on error,
                         // which also happens when load-more passes the last page.
@@ -159,9 +177,10 @@
         listView.setLoadMoreListener(new PullToRefreshRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more keeps the existing rows and moves to the next page before requesting.
+                // Load-more keeps the existing rows and asks for the page after the last one shown,
+                // so a page that failed or came back empty is asked for again.
                 isReloading = false;
-                page++;
+                page = shownPage + 1;
                 loadData(albumId);
             }
         });
